Calling initServices() or listenLoginProgress() more than once on the same LoginPresenter leaves the earlier collectors running. From then on, every login state and every progress value reaches loginEventState once per call instead of once. A view model outlives a recreated screen, so a screen that sets itself up again can act on one login result several times. However often the two methods are called, each state and progress value should produce a single event. A repeated call must still begin a fresh collection, so that a recreated screen receives whatever it receives today.

Both methods call viewModelScope.launch and discard the Job that it returns. Nothing in the presenter knows that a collector already exists, so a second call simply adds another one next to the first. The KDoc on initServices even admits this: calling it twice emits every state twice. listenLoginProgress has the same shape and therefore the same fault, although it has no comment saying so. All these collectors write to the single _loginEventFlow, so whoever collects loginEventState sees the copies as separate events.

This can happen in ordinary use. viewModelScope lives as long as the ViewModel, and a ViewModel survives a configuration change while its activity does not. LoginActivity calls both methods, probably during its setup, so each rotation of the login screen would add one more pair of collectors that stay active until the ViewModel is cleared. LoginActivity also handles LoginSuccess, and handling that event twice is probably worse than redrawing a progress value twice, because success usually leads to navigation.

Take progress as an example. Suppose listenLoginProgress() has been called twice and LoginService.loginProgress then produces 40. At present both collectors receive 40, and each emits LoadingProgress(40), so the screen gets two equal events; after a third call it would get three. With the new lines, the second call cancels the first collector before it launches its own, so 40 produces exactly one LoadingProgress(40). With a single call, the old and new lines behave the same, because progressJob is still null and the cancel call does nothing.

The obvious alternative is to return early when a collector is already active. That also removes the duplicates, but it changes what a recreated screen gets. The service flows are probably StateFlows, which hand their current value to every new collector. Today a second call therefore makes the new collector emit the current state again, and a recreated activity may rely on that to restore its button or progress display, since _loginEventFlow has no replay of its own. Cancelling and relaunching keeps that first emission and only stops the later doubling. Moving the launches into an init block has the same drawback, and it would also start collecting before any screen is there to receive events. Removing equal events downstream with distinctUntilChanged is wrong too, because two genuine failures with the same message would collapse into one.

I keep one Job property per stream instead of a shared one. The two methods are independent, and with a shared property listenLoginProgress() would cancel the state collector that initServices() has just started. Cancelling the old Job is safe even if it is suspended inside emit: the pending emission is abandoned, and the replacement collects the service flow afresh. Both properties are plain vars without locking, because the methods are meant to be called from the main thread, where viewModelScope also runs its coroutines by default. I leave collectLatest as it is, because skipping stale values is a separate, documented behaviour that has nothing to do with the number of collectors. No onCleared override is needed either, since viewModelScope already cancels its children when the ViewModel is cleared.

The method names and signatures stay the same, so the calls in LoginActivity compile unchanged. The KDoc on initServices has to change, because its warning about doubled states would no longer be true. It should now say that a repeated call replaces the earlier collector, and listenLoginProgress deserves the same statement.

A test should install a test main dispatcher, collect loginEventState, call each method twice, and then drive one new state and one new progress value through LoginService, expecting exactly one event for each. It should also call both methods in turn and check that both streams still deliver, which guards against one cancelling the other. A last case should pin down that a second call emits the current value again, provided that the service flows really are StateFlows. That, and how a test can set their values, still has to be checked in LoginService.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,10 +36,26 @@
     val loginEventState = _loginEventFlow.asSharedFlow()
 
     /**
-     * Each call launches another collector, so calling this twice emits every state twice.
+     * Collector started by the latest initServices call, null before the first call. Like
+     * progressJob, it is only touched from the main thread.
+     */
+    private var loginStateJob: Job? = null
+
+    /**
+     * Collector started by the latest listenLoginProgress call, null before the first call. It is
+     * separate from loginStateJob so that restarting one stream leaves the other running.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Starts collecting the login state. The view model outlives a recreated screen, so this can be
+     * called again: the new collector then replaces the earlier one, and each state is still
+     * emitted only once. Collection is restarted rather than kept, so that the new screen gets
+     * whatever the service flow hands to a fresh collector.
      */
     fun initServices() {
-        viewModelScope.launch {
+        loginStateJob?.cancel()
+        loginStateJob = viewModelScope.launch {
             // collectLatest cancels a still-suspended emit when a newer state arrives, so stale
             // states can be skipped.
             LoginService.loginState.collectLatest { state ->
@@ -52,8 +69,13 @@
         }
     }
 
+    /**
+     * Starts collecting the login progress. As with initServices, a repeated call replaces the
+     * earlier collector, so each progress value is emitted only once.
+     */
     fun listenLoginProgress() {
-        viewModelScope.launch {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
             LoginService.loginProgress.collectLatest { progress ->
                 _loginEventFlow.emit(LoginEvent.LoadingProgress(progress))
             }
